Changing the marked-element filter of the icon column has no effect on rows that are already drawn: they keep the highlighting of the previous filter until something else updates them. The marking should follow as soon as a filter is set, replaced or cleared, so users never see outdated highlights.

At present setMarkedElementFilter only stores its argument in m_MarkedElementFilter. Nothing tells the viewer that the labels this provider hands out may now differ. A JFace viewer asks a column label provider for values when it updates a cell, so cells drawn under the former filter keep their look until an unrelated update reaches them. The setter is the one place that knows the marking has changed, yet it stays silent.

JFace already has a channel for this: the provider inherits fireLabelProviderChanged, and a viewer column that uses the provider normally listens to it. Announcing the change there keeps the provider free of any reference to the viewer or the grid. Leaving the repaint to the caller is the alternative, but then every caller has to remember it. The editor sets the filter on this provider; whether it also refreshes the viewer afterwards still has to be checked, but a second repaint would only cost time. I cannot name the affected elements, because a filter only answers for an element it is given, so the event carries none and covers all labels.

Take a filter that marks node A, replaced by one that marks node B. Today the field changes and no event goes out, so A stays highlighted and B stays plain. With the event, both are asked again under the new filter. Passing null after a filter must also fire, since A has to lose its marking. Going from null to null changes nothing, so I skip the event there. Setting the same instance again still fires, because its criteria may have changed inside.

The field has to be assigned before the event goes out, as listeners may query the provider immediately. Since the repaint now happens within the call, the setter belongs on the UI thread once a viewer is attached, and the Javadoc should say so. A test should register a listener and expect one event for setting, replacing and clearing a filter, and none for null on a fresh provider.

@@ -10,6 +10,7 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.Color;
@@ -39,12 +40,21 @@
   }
 
   /**
-   * Sets the finder for marked elements
-   * @param filter The filter to perform the action
+   * Sets the finder for marked elements and announces the change, so that a viewer listening to
+   * this provider repaints the rows it has already drawn. Once a viewer is attached, this must be
+   * called on the UI thread.
+   * @param filter The filter to perform the action, or null to mark no elements
    */
   public void setMarkedElementFilter(IMarkedElementFilter filter)
   {
+    boolean hadFilter = m_MarkedElementFilter != null;
     m_MarkedElementFilter = filter;
+    // Without a filter before and after, no marking can differ. The same filter set again still
+    // counts as a change, because its criteria may have been altered in the meantime.
+    if(hadFilter || filter != null)
+    {
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
   }
 
   /*
